Opening the connection in `ChatSocketImpl` is written out twice, once for the first start and once for the reconnect. "Is this socket started" is spelled as a null check on a field in two places. That field shares its name with the parameter of the listener callbacks, so `onFailure` works correctly only because of a `this.` qualifier. Simplify this: one place that opens a socket, one definition of being started, a field that cannot be mistaken for the parameter, and the start, stop and reconnect code side by side. Observable behaviour must stay exactly as it is.

The state behind this class's connection is one nullable field, `webSocket`. `run` fills it, `stop` cancels the socket and sets it to null, `send` writes through it, and `reconnect` replaces it. Whether the chat is started is never stated as such. It has to be worked out from the field being null or not, and both `run` and `onFailure` do that for themselves.

The first awkward point is duplication. The statement `webSocket = httpClient.newWebSocket(request, this)` stands in `reconnect` and again in `run`. The two must agree on the request, the listener and the field that receives the result. If someone later changes how a socket is opened and touches only one of them, the first connection and every later one will differ, and that would only show after a network failure.

The second point is the name. `onFailure` receives a parameter called `webSocket`, which hides the field of the same name. The reconnect check is right today because it says `this.webSocket`. Without the qualifier it would test the non-null parameter, always be true, and reconnect even after `stop`. A single qualifier is a thin guard for that rule, so I want the field to have a name of its own. `currentSocket` says what it holds and cannot be confused with the argument.

The third point is that `onFailure` mixes two jobs at different levels. It loops over `queue.getErrorEvents()`, dispatches each one and clears the queue, and then it decides about the connection. The first job belongs with `dispatchEvent`, because it is about telling observers. I move it into a private `failPendingEvents` next to that function, so `onFailure` reads as log, fail what is pending, and reconnect if still started.

For the started state I add a private computed property, `isRunning`, which is true when `currentSocket` is not null. I considered a separate boolean that `run` and `stop` would set, but that would create a second piece of state to keep in step with the socket. A getter over the existing field has nothing to keep in step and gives exactly the answer that the two null checks give now. The comment in `onFailure` that explains what null means is then no longer needed there, since the meaning is documented on the property.

For opening, I add `openSocket`, which holds the one remaining `newWebSocket` call and stores its result. Making `reconnect` call `run` instead looks tempting, but it would be wrong. At that point the field still holds the failed socket, so the guard in `run` would see a started chat and do nothing. Clearing the field first would get past the guard, but it would add a moment in which `send` finds no socket and `onFailure` believes that `stop` was called. An unguarded helper that both functions share avoids this.

Two short cases show that results hold. Suppose two events are pending and the connection fails while the chat is started. Under the present lines observers get the two error events in queue order, the queue is cleared, and `reconnect` sleeps 1000 milliseconds, cancels the dispatcher's calls and opens a new socket. Under the new lines `failPendingEvents` makes the same two dispatches and then the same clear, `isRunning` is true, and the same reconnect follows. If `stop` has already set the field to null, both versions still report the two errors and neither reconnects.

The other case is `run` called twice in a row. Today the first call finds null and opens a socket, and the second finds a non-null field and does nothing. With the new lines `isRunning` is false and then true, so again exactly one socket is opened. After `stop` the property is false, so a further `run` opens a fresh one, as it does now.

Some existing traits I deliberately leave alone, because this is a simplification and not a change of behaviour. `onClosed` only logs, so after a close the field keeps its value and `run` stays a no-op until `stop` is called. `reconnect` does not look at the field again after its sleep, so a `stop` during that second is still followed by a new socket. Both may deserve a decision of their own, and having the code in one place makes that decision easier, but neither should change silently here.

Order matters in a few places, and I keep it. `stop` cancels before it clears the field. In `reconnect` the `finally` block remains, so an interrupted sleep still leads to cancelling the calls and opening a socket before the exception propagates. In `failPendingEvents` all dispatches come before `clearEvents`, so an observer that throws leaves the queue uncleared, just as it does now.

I also move `run` and `stop` up beside `reconnect` and `openSocket`. At present they sit at the end of the class, far from the reconnect code that writes the same field. Once they are neighbours, every assignment after the declaration can be read on one screen. Nothing outside should notice: the constructor that `ChatApiProvider` calls keeps its parameters, `run`, `stop` and `send` keep their signatures, and `dispatchEvent` keeps its name and visibility. Everything new is private.

Tests should pin down the behaviour rather than the helpers. With a fake or mocked client I would check that two `run` calls open one socket, that a failure while started opens a second one with the same request and listener, and that a failure after `stop` opens none. One more should add a pending event with a correlation id, trigger a failure, and check that observers receive its error event once and that a second failure does not deliver it again.

@@ -31,7 +31,17 @@
         .url(url)
         .build()
 
-    private var webSocket: WebSocket? = null
+    /**
+     * The socket opened last, or null before [run] and after [stop]. Its name differs from the
+     * webSocket parameter of the listener callbacks, which would otherwise hide it.
+     */
+    private var currentSocket: WebSocket? = null
+
+    /**
+     * True from [run] until [stop]. A failed or closed connection does not change it.
+     */
+    private val isRunning: Boolean
+        get() = currentSocket != null
 
     /**
      * Copy-on-write, so observers can be added or removed while dispatchEvent is iterating on a
@@ -56,13 +66,8 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         YooLogger.error(TAG, "Socket error: ${t.message}", t = t)
 
-        for (event in queue.getErrorEvents()) {
-            dispatchEvent(event)
-        }
-        queue.clearEvents()
-
-        // A null field means stop was called, so no reconnect is made.
-        if (this.webSocket != null) {
+        failPendingEvents()
+        if (isRunning) {
             reconnect()
         }
     }
@@ -75,12 +80,42 @@
             // Cancels every call queued or running on the client's dispatcher, not only this
             // socket, before opening a new socket with the same request and listener.
             httpClient.dispatcher.cancelAll()
-            webSocket = httpClient.newWebSocket(request, this)
+            openSocket()
         }
+    }
+
+    /**
+     * Opens a new socket with this object as its listener and makes it the current one. Does not
+     * check [isRunning], because [reconnect] replaces a socket that is still set.
+     */
+    private fun openSocket() {
+        currentSocket = httpClient.newWebSocket(request, this)
+    }
+
+    override fun run() {
+        if (!isRunning) {
+            openSocket()
+        }
+    }
+
+    override fun stop() {
+        currentSocket?.cancel()
+        currentSocket = null
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         YooLogger.debug(TAG, "Socket is close: $reason")
+    }
+
+    /**
+     * Hands every pending event to the observers as an error event, then empties the queue so that
+     * the next failure does not report the same events again.
+     */
+    private fun failPendingEvents() {
+        for (event in queue.getErrorEvents()) {
+            dispatchEvent(event)
+        }
+        queue.clearEvents()
     }
 
     fun dispatchEvent(event: ChatEvent) {
@@ -97,24 +132,13 @@
         // Queued before sending; events without a correlation id are ignored by the queue and
         // never turn into error events.
         queue.addEvent(event)
-        webSocket?.send(message)
+        currentSocket?.send(message)
     }
 
     override fun addObserver(observer: ChatEventObserver) {
         observers.add(observer)
     }
 
-    override fun run() {
-        if (webSocket == null) {
-            webSocket = httpClient.newWebSocket(request, this)
-        }
-    }
-
-    override fun stop() {
-        webSocket?.cancel()
-        webSocket = null
-    }
-
     companion object {
         private const val TAG = "ChatSocket"
     }
